Building an Advertisement from a StaticNativeAd is wordier than it needs to be. The create method makes an empty object, then reaches into it from outside field by field, repeating the same local name on every assignment. The explanation of what the DAA icon URL holds is buried among those assignments instead of sitting with the field. Simplify how the holder is filled from the ad, so the mapping is easy to read and check. Nothing should change for callers: create still copies the same seven values, nulls stay null, and an empty Advertisement can still be made directly.

The create method is a static factory that does the work of a constructor by hand. It makes an empty Advertisement, keeps it in a local called advertisement, assigns seven fields through that local, and returns it. Each assignment names the destination object again, although there is only one possible destination. The interesting part of each line, which ad getter feeds which field, sits behind a prefix that carries no information.

The cause is simply where the copying lives. A static method has no instance of its own, so it has to create one and qualify every write. Code that runs inside the instance does not have that problem. If the copying moves into a constructor that takes the StaticNativeAd, the local, the seven prefixes and the final return of the local all fall away, and create shrinks to one statement that hands the ad to that constructor.

I keep the new constructor private. The create method is the established way to get a filled Advertisement, and a second public way to do the same thing would add surface rather than simplify anything. With the constructor private, create stays the single entry point for turning an ad into a holder, and its signature, including the parameter name adView, is untouched.

There is one trap. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. Code elsewhere probably could call new Advertisement() and fill it through the setters, and a reflective mapper could depend on the same constructor. So I declare the public no-argument constructor explicitly, with an empty body. An object made that way starts with all seven strings null, exactly as the implicit constructor leaves it.

Another route would be to keep the factory as it is and have it call the setters on the local. That gives each field one write path, but it keeps the repeated local name and the create-then-fill shape, so it barely improves the reading. Storing the values in a map keyed by field would cut the number of declarations, but it would trade plain typed fields for lookups and change the object's internal layout, which something that inspects fields could notice. Seven named fields are the clearest form for this data, so I leave them, their names and their order alone.

The comment about the privacy-information URL also belongs somewhere else. It explains that the value from getPrivacyInformationIconClickThroughUrl is kept under the name daaIconActionUrl, which is a fact about the field and not about the moment of copying. Someone looking at the declaration has the same question as someone looking at the assignment. I put the explanation above the field, and then the copy reads as seven uninterrupted assignments. The mismatch between the two names remains, because callers read the value back under the existing one.

Two other pieces of prose need care. The header says create is the only place the ad object is read, which is no longer literally right once the getters are called from the constructor. I reword it to say the ad is read only while create builds the holder, and mention that the no-argument constructor leaves every field null. The Javadoc on create speaks of fields read here, which has the same problem, so it speaks of the copied fields instead. The promise itself, a snapshot in which nulls stay null, is unchanged.

Take an ad whose getTitle returns "Summer Sale" and whose getCallToAction returns null. Under the present lines create stores "Summer Sale" in title through the local and null in callToAction, then returns the object. Under the new lines the constructor stores the same "Summer Sale" and the same null in the same fields, and create returns that object. If the ad's title later becomes "Winter Sale", the holder still has "Summer Sale" in both versions, since only the string reference is copied and no reference to the ad is kept.

The failure case also stays put. Passing null to create throws a NullPointerException at the first getter call today, and it does so afterwards too, only one frame deeper inside the constructor. I keep the ad getters in their present order, title first and the privacy URL last, so an ad implementation that throws from one of them does so after the same earlier calls. No partly filled object escapes in either version, because the reference is only returned once all seven reads are done.

A test worth having gives the ad seven distinct strings and checks each field through its getter. Distinct values matter, because the real risk in moving these assignments is swapping two URLs, and mainImageUrl, iconImageUrl, clickDestinationUrl and daaIconActionUrl all have the same type, so the compiler would accept a mix-up. A second case should leave some ad values null and expect null back, and a third should call new Advertisement() from outside the class, which guards against someone later dropping the constructor that looks empty and pointless.

@@ -1,8 +1,9 @@
 /*
  * Copies the text and URL fields of a MoPub StaticNativeAd into a plain mutable holder, so later
- * code can use these values without holding the SDK object. create is the only place the ad object
- * is read. The setters let callers overwrite any copied field afterwards, and the getters return
- * whatever was stored last.
+ * code can use these values without holding the SDK object. The ad object is read only while create
+ * builds the holder; an instance made with the no-argument constructor starts with every field
+ * null. The setters let callers overwrite any field afterwards, and the getters return whatever
+ * was stored last.
  */
 package com.galvibex.android.app.model;
 
@@ -15,24 +16,31 @@
     private String iconImageUrl;
     private String callToAction;
     private String clickDestinationUrl;
+    // Holds the privacy-information icon click-through URL; callers read it back under this name.
     private String daaIconActionUrl;
 
     /**
-     * This takes a snapshot: fields read here do not follow later changes to the ad object, and
+     * Leaves every field null, to be filled in through the setters.
+     */
+    public Advertisement() {
+    }
+
+    private Advertisement(StaticNativeAd adView) {
+        title = adView.getTitle();
+        text = adView.getText();
+        mainImageUrl = adView.getMainImageUrl();
+        iconImageUrl = adView.getIconImageUrl();
+        callToAction = adView.getCallToAction();
+        clickDestinationUrl = adView.getClickDestinationUrl();
+        daaIconActionUrl = adView.getPrivacyInformationIconClickThroughUrl();
+    }
+
+    /**
+     * This takes a snapshot: the copied fields do not follow later changes to the ad object, and
      * any value the ad returns as null stays null.
      */
     public static Advertisement create(StaticNativeAd adView) {
-        Advertisement advertisement = new Advertisement();
-        advertisement.title = adView.getTitle();
-        advertisement.text = adView.getText();
-        advertisement.mainImageUrl = adView.getMainImageUrl();
-        advertisement.iconImageUrl = adView.getIconImageUrl();
-        advertisement.callToAction = adView.getCallToAction();
-        advertisement.clickDestinationUrl = adView.getClickDestinationUrl();
-        // The privacy-information icon click-through URL is stored under the daaIconActionUrl
-        // name, which is the key callers use to read it back.
-        advertisement.daaIconActionUrl = adView.getPrivacyInformationIconClickThroughUrl();
-        return advertisement;
+        return new Advertisement(adView);
     }
 
     public String getTitle() {
